Inviting a nearby user gives no sign that anything is happening. Until the server answers, the row's button still reads "邀请" and can be tapped again, which posts a second identical invite for the same person and activity. If the request fails on the network, nothing happens at all: no message, no change, and the user cannot tell whether to try again.

While an invite is on its way, the row should show that it is in progress and should not accept another tap. A network failure should tell the user and make the button usable again. This state must survive list scrolling and recycling.

Today a tap on a row's invite button logs the analytics event and calls doInvite with that row's NUser, the team id and name, the user id string and the nick. doInvite builds the parameter map and fires executePost. The row is only redrawn from the reply callback. On success it calls setInvited(true), on failure setInvited(false), and in both cases it calls notifyDataSetChanged. getView then reads isInvited() and shows either "已邀请" with a disabled button or "邀请" with an enabled one.

So the visible state has only two values, invited or not, and the time between the tap and the reply is not one of them. During that time the button is enabled and still reads "邀请". Its listener calls doInvite again with the same arguments, so each extra tap is a fresh post with the same aid and userid. Whether the "加载中..." message passed to executePost actually blocks further taps depends on RequestClient. I would rather not lean on that, because it probably shows a dialog that can be dismissed.

onNetworkError is empty, which is the second half of the gap. A dropped connection leaves the row exactly as it was and shows no message. The user cannot tell a lost request from a slow one.

I want a third, transient state, "invite in flight", and I want it to survive row recycling the same way the invited flag does. The header comment already makes the point that state must live outside the views. The obvious place would be the NUser itself, next to setInvited. NUser lives elsewhere, though, and I don't want to change an entity that is probably also parsed from server responses just to hold a UI-only flag.

So the adapter keeps a Set<String> of user ids whose invite has been posted but not answered. It uses the same id string the row already computes with String.valueOf(user.getId()), and the listener passes that string to doInvite as uid. Keying by id rather than by object also means the pending state still shows if the host swaps in fresh NUser objects for the same people while a request is out. A HashSet is enough: everything here runs on the main thread, since clicks and the RequestClient callbacks are delivered there.

doInvite now first checks the set. If the uid is already pending, it returns without posting anything. Otherwise it adds the uid and calls notifyDataSetChanged before starting the post, so the row redraws at once. The check covers the button, which is disabled anyway, and also any other caller of this public method. A host that calls it twice for the same user now gets one request instead of two.

The uid parameter becomes final so the anonymous listener can use it. That does not change the signature for callers. Both callbacks remove the uid from the set. onLoadComplete keeps its existing success and failure handling and its notifyDataSetChanged exactly as it is. onNetworkError now removes the uid, shows a long toast, "网络异常，请稍后重试", through the same ToastUtil the file already uses, and calls notifyDataSetChanged so the button comes back. It still leaves the invited flag untouched, because a network error says nothing about whether the server recorded the invite.

In getView, the pending check goes ahead of the isInvited() check. While the id is in the set, the button reads "邀请中..." and is disabled. Otherwise the existing two branches apply unchanged. Putting pending first matters when doInvite is called for someone already invited: their flag is true, and the row should read "邀请中..." rather than "已邀请" until the new reply arrives. The branch still sets both text and enabled state on every bind, so a recycled row never keeps another user's label.

Here is an example. A user with id 42 is not invited. Under the present code, a tap posts userid=42 and the button stays "邀请" and enabled. A second tap before the reply posts userid=42 again. If the network then fails, nothing visible happens.

Under the new code, the first tap puts "42" in the set and the row immediately shows "邀请中..." disabled. A second call to doInvite for "42" returns without posting. If the reply is a success, "42" leaves the set, the flag becomes true and the row shows "已邀请". If the network fails instead, "42" leaves the set, the toast appears and the row shows "邀请" enabled again, ready for a retry.

A few smaller points. Null list entries still skip the whole fill block, as before. The pending set is never cleared other than by a callback, so a request that never calls back at all would leave that row disabled. That is no worse than today's lack of feedback, and RequestClient probably always ends in one of the two callbacks. Two comments go stale with this change and must be corrected: the class header, which should mention the in-progress label and the retry after a network error, and the doInvite javadoc, which currently says onNetworkError leaves things alone and does not refresh. The comment above the button-state check also gains the pending case. The imports need HashSet and Set.

A test should pin down five things. After doInvite the uid is pending, and a bound row for that user shows "邀请中..." and is disabled. A second doInvite for the same uid issues no request. Success and failure both clear the pending entry and yield "已邀请" or "邀请" as before. A network error clears the entry, leaves isInvited() unchanged and re-enables the button. A pending user whose flag is false shows "邀请中..." rather than "邀请".

@@ -4,7 +4,10 @@
  * analytics event and posts aid, aname, userid and uname. The reply callback records the outcome
  * on the NUser with setInvited and refreshes the list. getView then shows invited users' button
  * disabled and labelled "已邀请". The invited state lives on the NUser objects in the list, not in
- * the views, so it survives row recycling.
+ * the views, so it survives row recycling. While an invite request is outstanding the button is
+ * disabled and labelled "邀请中...", so the same user cannot be invited twice at once; a network
+ * error shows a retry message and enables the button again. That pending state is kept in the
+ * adapter by user id, so it also survives row recycling.
  */
 package com.calrafen.adapter;
 
@@ -36,7 +39,9 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearInviteActionAdapter extends BaseAdapter{
 
@@ -49,6 +54,11 @@
 	 */
 	private String teamId;
 	private String teamName;
+	/**
+	 * Ids of users whose invite has been posted but not yet answered. Kept here rather than in the
+	 * views so the pending state survives row recycling.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	public NearInviteActionAdapter(Activity context, String teamId, String teamName, List<NUser> list) {
 		super();
 		this.context = context;
@@ -158,9 +168,13 @@
 				holder.ageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sex_00, 0, 0, 0);
 			}
 			holder.ageView.setText(age);
-			// Read from the NUser on every bind, so a user invited before a refresh stays shown as
-			// invited with a disabled button.
-			if(user.isInvited()){
+			// A user whose invite is still on its way shows a disabled "邀请中..." button. Otherwise
+			// the flag is read from the NUser on every bind, so a user invited before a refresh
+			// stays shown as invited with a disabled button.
+			if(pendingIds.contains(userId)){
+				holder.inviteButton.setText("邀请中...");
+				holder.inviteButton.setEnabled(false);
+			}else if(user.isInvited()){
 				holder.inviteButton.setText("已邀请");
 				holder.inviteButton.setEnabled(false);
 			}else{
@@ -207,10 +221,18 @@
      * Posts the invite for one user. The NUser is final so the callback can update it. Success
      * marks the user invited and shows a wait-for-approval message. Failure marks the user not
      * invited and shows the server's info text. Both branches then call notifyDataSetChanged so
-     * the button reflects the new state. onNetworkError leaves the flag unchanged and does not
-     * refresh.
+     * the button reflects the new state. While the request is outstanding the uid is held as
+     * pending, the row shows "邀请中..." and a further call for the same uid sends nothing.
+     * onNetworkError clears the pending uid, leaves the invited flag unchanged, shows a retry
+     * message and refreshes so the button can be tapped again.
      */
-    public void doInvite(final NUser user,String teamId,String teamName,String uid,String nick){
+    public void doInvite(final NUser user,String teamId,String teamName,final String uid,String nick){
+    	// An invite already on its way for this user is not sent a second time.
+    	if(pendingIds.contains(uid)){
+    		return;
+    	}
+    	pendingIds.add(uid);
+    	notifyDataSetChanged();
     	
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("aid",teamId);
@@ -221,6 +243,7 @@
 		loginReq.setOnLoadCompleteListener(new OnLoadCompleteListener<BaseResponse>() {
 			@Override
 			public void onLoadComplete(BaseResponse baseResponse) {
+				pendingIds.remove(uid);
 				if(baseResponse.isSuccess()){
 					ToastUtil.showLongMessage(context, "邀请成功，请等待用户通过!");
 					user.setInvited(true);
@@ -232,6 +255,9 @@
 			}
 			@Override
 			public void onNetworkError() {
+				pendingIds.remove(uid);
+				ToastUtil.showLongMessage(context, "网络异常，请稍后重试");
+				notifyDataSetChanged();
 			}
 		});
 		loginReq.executePost(context, "加载中...", "http://www.sportmeet.example/inviteActionAPI?", BaseResponse.class, params);
